Scrolling an order's course list does more work per row than the row needs. Every bind builds fresh number formatters, looks up text colours again and reapplies the normal or greyed look even if the row already has it. The "已下架" label is rebuilt whenever a recycled row turns invalid again. Each created row also keeps doing height bookkeeping on every frame.

Make binding and drawing cheaper. Texts, colours and the label must look as they do today. `getItemHeight` must still give a row's measured height, though it may now follow the row laid out last.

The cost here sits in two places that run far more often than they need to: the bind method, which runs each time a row is filled or refilled, and the pre-draw callback, which runs on every frame. Neither is wrong in what it shows. The waste is in repeating work whose result has not changed since the last time.

I start with the frame cost. `onCreateViewHolder` registers an `OnPreDrawListener` on the new row's `ViewTreeObserver`, and it always returns true and never unregisters. The row is inflated with `attachToRoot` false, so at that moment the observer is the view's own temporary one. The platform merges it into the window's observer once the row is attached. From then on the listener belongs to the window. Every row ever created adds one more callback per frame, and each callback captures its row view, so even a row the list has dropped can stay reachable and keep writing `itemHeight`.

A measured height can only change through a measure and layout pass, so layout is the right moment to record it. `View.addOnLayoutChangeListener` does this: it is held by the row itself, fires when the row is laid out, and goes away with the row. Unregistering the pre-draw listener after its first call would also stop the repeated work, but then a row that is later rebound to a taller text would never update the field. With a layout listener that case still works.

This does shift `getItemHeight` slightly. Today the field is rewritten before every draw by all registered rows in turn, so the last listener to run wins, which is generally the row registered last. Under the new code the row laid out last wins, and the value is available from the first layout instead of the first pre-draw, which comes later in the same traversal. If all rows are equally tall, nobody can tell the difference. If heights vary, the answer was already just one row's height. The outer order adapter builds this adapter inline and hands it straight to `setAdapter`, keeping no reference at that point, so a dependence on the exact timing seems unlikely, though other callers still deserve a check.

Next is the bind. It creates a `DecimalFormat` with pattern `#.#` for the credit hours and another with `#.##` for the price, uses each once and discards both. Building one parses the pattern and fetches locale symbols, which is heavy compared with formatting a single number. Two fields on the adapter do the same job. I keep them per instance and not static, because a static formatter would hold on to the locale from the time the class was loaded. `DecimalFormat` is not safe across threads, but binding happens on the main thread, so sharing within the adapter is fine.

The displayed text stays the same. For a price of 12.5 and credit hours of 2.0, the present lines give "￥12.5" and "2学时", and the shared formatters give exactly the same strings, since patterns and default rounding are unchanged. The only thing that differs is that a hundred binds use two formatter objects in place of two hundred.

The row's look is the larger part. Each bind sets the alpha and three text colours, with a `ContextCompat.getColor` lookup per colour, whichever way the validity flag falls. In a typical order most courses are probably valid, so a recycled row usually receives the look it already has. I want the holder to remember which look it last received and the bind to stop there when the new entry calls for the same one.

Caching the colour ints in the adapter would save the lookups but still run all the setters, and it would move resource access into the constructor. Remembering the look avoids both. The memory has to have three states: a freshly inflated row has received neither look, and the layout's own colours may not match `black_333`, so the first bind must always apply one. A nullable `Boolean` that starts as null expresses that without extra constants.

Then the label. When a recycled row turns valid, the bind removes the child at index 1, and when it turns invalid again it constructs a new `MyTextView`, configures it and inserts it. I would rather build it once per holder, the first time it is needed, and switch its visibility afterwards. A `GONE` child takes no part in `FrameLayout` measurement, so a hidden label leaves the container as it is after a removal. Putting the label in the row layout instead would make every valid row pay for a view it never shows.

Take one holder bound in turn to entries flagged "no", "yes", "no", "yes". Under the present lines the label is constructed at the second bind, removed at the third and constructed again at the fourth. Under the new lines the second bind constructs it, the third hides it and the fourth shows the same view. For "no" followed by "no", the second bind sets image, name, price and hours and then returns, where the present code also resolves three colours and sets them again.

Some details must hold. The flag comparison stays exact, so "No" still counts as invalid and null or empty still counts as valid. The early return has to come after the image and texts, because those change with every entry. Skipping is safe only if nothing else alters the alpha or those colours between binds; the image loader receives `orderImg`, and it probably touches only the drawable, but that is worth checking. The label now hangs on a holder field instead of the child count, which matches the present behaviour as long as the row layout puts just the image in `flContainer`, as the insertion at index 1 suggests.

A test should bind one holder through valid, invalid, valid and invalid entries. It should check the alpha, the text colours and the label's visibility after each step, and that the container never holds more than two children. It should also rebind with an equal flag but a different course and confirm that the name, price and hours follow the new entry. For the height, laying out a row and comparing `getItemHeight` with its measured height, then repeating that after a text change that makes it taller, covers the new listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses of one order in a RecyclerView, one row per entry of the list passed in. The
  * list is kept by reference, so getItemCount follows its current size. onCreateViewHolder inflates
- * a row and records its measured height before each draw for getItemHeight. onBindViewHolder fills
+ * a row and records its measured height at each layout for getItemHeight. onBindViewHolder fills
  * the row from its entry and switches it between a normal style and a greyed, labelled style
  * according to the entry's validity flag.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +38,16 @@
     List<OrderSubclassBean.DetailBean> detailBeen;
     Context context;
     /**
-     * Pixel height of the row measured most recently. It is 0 until a row reaches its first
-     * pre-draw pass, and every row overwrites it.
+     * Pixel height of the row laid out most recently. It is 0 until a row gets its first layout,
+     * and every row overwrites it.
      */
     private int itemHeight;
+    /**
+     * Formatters shared by all binds of this adapter. DecimalFormat is not thread-safe, so they
+     * are for the main thread only.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    private final DecimalFormat creditFormat = new DecimalFormat("#.#");
 
     public int getItemHeight() {
         return itemHeight;
@@ -57,13 +62,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.order_subclass_item_chir_view, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The listener stays registered and returns true, so drawing goes on and itemHeight is
-        // refreshed on every pre-draw of this row.
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The height can only change through a layout pass, so it is recorded there and not on
+        // every frame. The listener belongs to the row and goes away with it.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                itemHeight = view.getMeasuredHeight();
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                itemHeight = v.getMeasuredHeight();
             }
         });
         return holder;
@@ -82,37 +87,42 @@
         }
         GlideUtils.loadImageAsBitmap(context, cimage, holder.orderImg);
         holder.orderContext.setText(bean.getCoursename());
-        DecimalFormat df = new DecimalFormat("#.#");
         double price = bean.getPrice();
         // Shows the price after the currency sign with up to two decimals and no trailing zeros,
         // so 12.0 shows as 12 and 12.5 as 12.5.
-        holder.orderPrice.setText("￥"+new DecimalFormat("#.##").format(price));
+        holder.orderPrice.setText("￥"+priceFormat.format(price));
         float creditnum = bean.getCreditnum();
         // Credit hours keep at most one decimal before the hours unit, so 2.0 shows as 2 and 1.5
         // as 1.5.
-        holder.tvCourseTime.setText(df.format(creditnum)+"学时");
+        holder.tvCourseTime.setText(creditFormat.format(creditnum)+"学时");
         //是否失效[no或为空: 有效, 正常显示;  其他: 无效, 灰色显示并标记已下架]
         String invalidCourse = bean.getInvalidCourse();
         if (TextUtils.isEmpty(invalidCourse)) {
             invalidCourse = "no";
         }
-        int childCount = holder.flContainer.getChildCount();
         // The match is exact and case-sensitive. Only "no", or a null or empty flag turned into
         // "no", counts as valid, so "No" or "yes" takes the greyed branch.
-        if (TextUtils.equals("no", invalidCourse)) {
-            // Recycled holders may still carry the label at index 1 from an invalid item, and
-            // removing it restores the normal look.
-            if (childCount>1) {
-                holder.flContainer.removeViewAt(1);
+        boolean valid = TextUtils.equals("no", invalidCourse);
+        // A recycled row keeps the style of its last bind, so there is nothing left to do when
+        // the new entry needs the same one. A new row has no style yet and always goes on.
+        if (holder.shownValid != null && holder.shownValid == valid) {
+            return;
+        }
+        holder.shownValid = valid;
+        if (valid) {
+            // Recycled holders may still show the label from an invalid item. It is only hidden,
+            // so that the next invalid item can use it again.
+            if (holder.invalidLabel != null) {
+                holder.invalidLabel.setVisibility(View.GONE);
             }
             holder.orderImg.setAlpha(1.0f);
             holder.orderContext.setTextColor(ContextCompat.getColor(context,R.color.black_333));
             holder.orderPrice.setTextColor(ContextCompat.getColor(context, R.color.black_333));
             holder.tvCourseTime.setTextColor(ContextCompat.getColor(context,R.color.gray_969696));
         } else {
-            // The label is added only while the container has fewer than two children, so
-            // rebinding a recycled invalid row never stacks a second label.
-            if (childCount < 2){
+            // The label is built once per holder, on its first invalid item, so a recycled row
+            // never stacks a second label.
+            if (holder.invalidLabel == null) {
                 MyTextView textView = new MyTextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(context, 9));
                 textView.setSize(CommonUtils.dp2px(context, 40));
@@ -124,7 +134,9 @@
                 // works and centering can be set only after insertion.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
+                holder.invalidLabel = textView;
             }
+            holder.invalidLabel.setVisibility(View.VISIBLE);
             holder.orderImg.setAlpha(0.4f);
             holder.orderContext.setTextColor(ContextCompat.getColor(context,R.color.gray));
             holder.orderPrice.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -150,6 +162,14 @@
         TextView tvCourseTime;
         @BindView(R.id.fl_container)
         FrameLayout flContainer;
+        /**
+         * Label over the image of an invalid course, null until this row first needs it.
+         */
+        MyTextView invalidLabel;
+        /**
+         * Style applied by the last bind: true for normal, false for greyed, null for none yet.
+         */
+        Boolean shownValid;
 
         public MyViewHolder(View itemView) {
             super(itemView);
